The document charset is only picked up from a Content-Type meta element. A document that uses the short form, `<meta charset="windows-1252">`, is silently treated as having no declaration and gets the default charset, so its text can be decoded or written wrongly. Please honour the short form too, with the first declaration in the head deciding. The Content-Type form should also accept a quoted name, spaces around the equals sign and further parameters after the name. A blank declaration should count as none, and a malformed name should be reported like an unsupported charset instead of throwing.

The method to look at is getCharset. It takes the attribute maps under "document.html.head" and returns the first one that satisfies three conditions together: xmlid is meta, http-equiv is Content-Type, and the content value contains "charset=". When no map meets all three, it falls through to Right of Encodings.DEFAULT_CHARSET.

That leaves out the form most current HTML uses. A map for `<meta charset="windows-1252">` has an xmlid of meta and a charset attribute, but neither http-equiv nor content. In the present loop headTag becomes true, contentType stays false and charset stays null, so the map is skipped. The caller receives the default charset and has no way to tell that the document said something else.

This matters because the result is used for real work. The editor controller passes getCharset through a decoder that falls back to a default, and a parser is configured with setEncoding from getEncoding. A document that names windows-1252 is therefore probably handled in the default charset, and accented characters are the first thing to suffer.

The same few lines also read the Content-Type form too loosely. They keep everything after the first "charset=" and only trim it. With the content "text/html; charset=utf-8; version=1" the candidate name is "utf-8; version=1". Charset.isSupported does not answer false for that; it throws IllegalCharsetNameException, because a semicolon and a space are not legal in a charset name. A quoted name fails the same way, and so does an empty one. A space before the equals sign has the opposite effect: "charset =utf-8" does not contain "charset=", so the declaration is missed.

I treat these as one need: find the charset the head declares, in whichever ordinary form it is written. Supporting the short form while leaving the long form able to throw on a trailing parameter would leave callers with an uneven method, and both forms end in the same lookup of a name.

The simplest step would be one more else-if in the inner loop for a charset key. I decide against it. The loop already juggles two flags and a string, and the short form needs neither contentType nor a content value, so the final condition would turn into a mix of alternatives. Three small questions read better: is this entry a meta element, which name does it declare, and what does that name resolve to. getCharset then becomes a short loop over the maps.

Attribute names are compared without regard to case today, through equalsIgnoreCase on the map keys. A plain map.get("http-equiv") would lose that for a head written with HTTP-EQUIV. I keep it with a small findAttribute helper that walks the entries and returns null when nothing matches. It sits beside getSettingMaps, since it works on the maps that method returns.

For the Content-Type parameter I use a regular expression. It accepts spaces around the equals sign, skips one optional opening quote, and takes characters up to a quote, a semicolon or white space. It needs at least one such character, so "charset=" and a pair of empty quotes simply do not match. Doing this by hand with indexOf and substring would take several branches for the same result. "text/html; charset=UTF-8" still gives "utf-8", and "text/html; charset=utf-8; version=1" now gives "utf-8" as well.

Precedence needs a decision in two places. Within a single element that carries both forms, I read the Content-Type parameter first, because that is the value such an element yields today. Between elements, the first one in the list that declares a name decides. This does change one contradictory case: a short form followed by a Content-Type element with a different name gives the second name now and will give the first. Taking the first declaration is the rule the loop already follows for the long form, and it is the least surprising one to extend.

A blank declaration must not stop the search. findDeclaredCharset returns an empty string when an entry names nothing, and getCharset moves on to the next map. So an empty charset attribute followed by a proper Content-Type element still resolves, and a head with only blank declarations ends at the default charset.

A name that is present but illegal is another matter. The document did declare something, and the return type already has a place for a name that cannot be used, namely Left. I catch IllegalCharsetNameException around the lookup and return Left of the name, as for an unknown but well-formed name. For `<meta charset="no such set">` that gives Left("no such set"). Returning the default instead would hide the declaration from callers, who can tell the two sides apart.

The names stay lowercased, since Left hands that text on and getEncoding returns it. I do the lowercasing with Locale.ENGLISH. The plain toLowerCase follows the default locale, and under Turkish rules the capital I in "ISO-8859-1" becomes a dotless letter, which is not legal in a charset name. With the short form arriving in whatever case an author likes, I do not want the outcome to depend on the machine.

The signatures of getCharset and getEncoding stay as they are, so callers compile as before. A few comments do need care: the Javadoc of both methods speaks only of a Content-Type element, which will no longer be true, and the remark in getEncoding about unsupported declarations should cover malformed ones too. The overview at the top of the file also gains a sentence on where the charset comes from. The short form depends on the maps carrying the charset attribute as they carry content and http-equiv; that is probably so, but it should be checked against a real document.

A test should build settings from small documents and pin down the results. The short form with windows-1252 should give Right(default) before and Right(windows-1252) after, with getEncoding returning "windows-1252". Beyond that I would cover the plain Content-Type form as a guard, a quoted name, a trailing parameter, upper-case attribute names, a blank declaration followed by a real one, two conflicting elements, and an illegal name returning Left without an exception. A head with no declaration should still give the default.

@@ -6,7 +6,8 @@
  * same store. Boolean getters follow one of two rules: isSettingTrue is false unless the value is
  * "true" in any case, and isSettingNotFalse is true unless it is "false". Lists of entries are
  * read into String tables with "" for missing attributes, or passed through the mapper classes
- * that drop or log bad entries.
+ * that drop or log bad entries. The document charset comes from the first meta entry of the head
+ * that declares one, either as a charset attribute or as a Content-Type parameter.
  */
 package com.lorvoria.editlive.java2.config;
 
@@ -53,10 +54,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -71,6 +76,12 @@
      * entries to it at debug level.
      */
     static final Log LOG = LogFactory.getLog(ConfigSettings.class);
+    /**
+     * Finds the charset parameter in a Content-Type value. Group 1 is the name without quotes, and
+     * it ends at a quote, a semicolon or white space. A parameter with no name doesn't match.
+     */
+    private static final Pattern CHARSET_PARAMETER =
+            Pattern.compile("charset\\s*=\\s*[\"']?([^\"';\\s]+)", Pattern.CASE_INSENSITIVE);
     /**
      * Every key lookup, node lookup and attribute-map read in this class goes through this store.
      */
@@ -581,6 +592,20 @@
     }
 
     /**
+     * Look up an attribute in an element map, ignoring the case of its name.
+     *
+     * @return the attribute's value, or null if the map has no such attribute.
+     */
+    private static String findAttribute(final Map<String, String> attributes, final String name) {
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A loaded configuration is handed on as its DOM document.
      */
     @Override
@@ -598,41 +623,21 @@
     }
 
     /**
-     * Return the charset declared by a meta Content-Type entry under "document.html.head".
+     * Return the charset declared by a meta entry under "document.html.head", written either as
+     * a charset attribute or as the charset parameter of a Content-Type entry.
      *
-     * @return Right(Charset) if the declared charset is supported by the JRE, Left(name) if it is not,
-     *         or Right of the default charset if none is declared.
+     * @return Right(Charset) if the declared charset is supported by the JRE, Left(name) if it is not
+     *         or if the name is malformed, or Right of the default charset if none is declared.
      */
     public Either<String, Charset> getCharset() {
         final List<Map<String, String>> maps = getSettingMaps("document.html.head");
-        // Returns the first map that has all three parts: xmlid meta, http-equiv Content-Type, and
-        // a content value containing charset=. Parts split across different maps don't count.
+        // The first meta map that names a charset decides, whichever form it uses. Parts split
+        // across different maps don't count, and a blank declaration is passed over.
         for (Map<String, String> map : maps) {
-            boolean headTag = false;
-            boolean contentType = false;
-            String charset = null;
-
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                if ("xmlid".equalsIgnoreCase(entry.getKey()) && "meta".equalsIgnoreCase(entry.getValue())) {
-                    headTag = true;
-                } else if ("http-equiv".equalsIgnoreCase(entry.getKey()) && "Content-Type".equalsIgnoreCase(entry.getValue())) {
-                    contentType = true;
-                } else if ("content".equalsIgnoreCase(entry.getKey()) && entry.getValue().toLowerCase().contains("charset=")) {
-                    final String toLowerCase = entry.getValue().toLowerCase();
-                    final int indexOfCharsetTag = toLowerCase.indexOf("charset=");
-                    // The content value is lowercased and everything after the first "charset=" is
-                    // kept, trimmed. For example, "text/html; charset=UTF-8" gives "utf-8".
-                    charset = toLowerCase.substring(indexOfCharsetTag + "charset=".length()).trim();
-                }
-            }
-
-            if (contentType && headTag && charset != null) {
-                // A name the JRE supports gives Right of the Charset, so "utf-8" becomes
-                // Right(UTF-8). Any other name is returned as Left, keeping the lowercased text.
-                if (Charset.isSupported(charset)) {
-                    return Either.right(Charset.forName(charset));
-                } else {
-                    return Either.left(charset);
+            if ("meta".equalsIgnoreCase(findAttribute(map, "xmlid"))) {
+                final String charset = findDeclaredCharset(map);
+                if (!charset.isEmpty()) {
+                    return resolveCharset(charset);
                 }
             }
         }
@@ -667,10 +672,10 @@
         LOG.debug(data.toString());
     }
 
-    /** The document's charset name, as its Content-Type meta element declares it. */
+    /** The document's charset name, as the first meta element that names one declares it. */
     public String getEncoding() {
-        // Both sides fold to a string: an unsupported declaration gives the raw lowercased name,
-        // and a supported one gives the canonical Charset name. For example, a declared "utf-8"
+        // Both sides fold to a string: an unsupported or malformed declaration gives the lowercased
+        // name, and a supported one gives the canonical Charset name. For example, a declared "utf-8"
         // gives "UTF-8", and with no declaration the default charset's name is returned.
         return getCharset().fold(new Mapper<String, String>() {
             @Override
@@ -865,6 +870,39 @@
         return (List) Lists.collectWriters(new LanguageEntryMapper(translations), languages).handle(LogConsumers.debugLines(LOG));
     }
 
+    /**
+     * Read the charset name that a single meta entry declares.
+     *
+     * @return the declared name in lower case, or "" if the entry declares none.
+     */
+    private static String findDeclaredCharset(final Map<String, String> meta) {
+        // The Content-Type parameter is read first, so it wins in an entry that has both forms.
+        // For example, "text/html; charset=UTF-8" gives "utf-8".
+        final String content = findAttribute(meta, "content");
+        if (content != null && "Content-Type".equalsIgnoreCase(findAttribute(meta, "http-equiv"))) {
+            final Matcher matcher = CHARSET_PARAMETER.matcher(content);
+            if (matcher.find()) {
+                return matcher.group(1).toLowerCase(Locale.ENGLISH);
+            }
+        }
+        final String shortForm = findAttribute(meta, "charset");
+        return shortForm == null ? "" : shortForm.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static Either<String, Charset> resolveCharset(final String name) {
+        // A name the JRE supports gives Right of the Charset, so "utf-8" becomes Right(UTF-8). Any
+        // other name is returned as Left, unchanged.
+        try {
+            if (Charset.isSupported(name)) {
+                return Either.right(Charset.forName(name));
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name is no more usable than an unsupported one, so it is also Left.
+            return Either.left(name);
+        }
+        return Either.left(name);
+    }
+
     public static Validated<ConfigBundle> parseLanguage(final ConfigItem item, final Map<String, String> translations) {
         // A missing or unparsable lang attribute gives the error "Missing required attribute:
         // lang". Otherwise the parsed token goes to LanguageBundleMapper for the display name and
